A forwarded bundle of messages is always parceled whole, however many entries it holds. Handing a long one to another screen or process can outgrow what a Binder transaction takes, even when the receiver only shows the first few. Let the sender set, at construction or later, how many leading entries go into the parcel, and ask whether the current list would be cut short. Zero means no limit; a negative number is rejected. The sender's own list stays complete, the parcel layout stays as it is, and payloads without a limit behave as today.

Right now writeToParcel ends in a single call, dest.writeTypedList(this.list), which writes the element count and then every element. Nothing on the object influences how much goes out. The cost of parceling therefore grows with the number of forwarded messages, and each entry is a full MessageInfo, which is probably not small. Android limits the size of a Binder transaction, so a long enough bundle can fail to cross at all, and a receiver that wants a short preview pays for everything.

A caller can work around this today only by putting a shortened list into the payload. That is awkward because list is a public field and the list constructor stores the reference it is given: the shortened list becomes the content of the object, and the sender loses the full one unless it keeps a second payload. What is missing is a distinction between what the payload holds and what it writes. That belongs here, since this class decides what enters the parcel.

I want the limit to be a small piece of state on the object, read at the moment of writing. When the list is longer than the limit, writeToParcel hands writeTypedList a subList view of the leading entries; otherwise it hands over the list itself, as now. The view copies nothing and leaves the sender's list untouched. Since writeTypedList puts the view's own size in front, the layout is still a count followed by that many elements, and createTypedArrayList reads it with no change on the receiving side.

I considered also writing the full count, so that the receiver could show how many messages were left out. That would add a value to the parcel and change a layout both ends must agree on, which is too much for an optional cap. Instead the sender gets a boolean method, exceedsParcelLimit, that says whether entries would be dropped, and it can pass that on in its own way. The same method makes the choice inside writeToParcel, so the answer and the behaviour come from one test.

Zero is the right value for no limit, rather than minus one or Integer.MAX_VALUE. The field is transient because it steers one object and is not message content, and a transient int that some other serialization path skips may come back as zero. With zero meaning everything, such an object still writes its whole list; with any other convention it could silently write nothing. It still has to be checked whether the base class goes through such a path, but this choice is safe either way. A negative number has no sensible meaning, so it raises an IllegalArgumentException that carries the value.

Take a payload with five entries and a limit of three. Under the present line the parcel gets a count of 5 and five elements, and there is no way to ask for less. Under the new line exceedsParcelLimit compares 5 with 3 and returns true, so the parcel gets a count of 3 and the first three elements, while list on the sender still has five. With a limit of five the comparison is 5 > 5, which is false, and the whole list is written. With no limit set, the first condition already fails and the call is the same as today.

The limit has to be settable after construction as well as through a constructor. DingMessageConverter creates the payload with the no-argument constructor and assigns list afterwards, so a constructor parameter alone would not serve it. Because the limit is compared only when writing, it makes no difference whether it is set before or after the list, or whether the list grows in between. The setter returns the payload so it can be chained, and it is final because the new constructor calls it.

A null list needs care, because today it is written as null and comes back as null. The check tests for null before asking for the size, so that result holds even with a limit set. Null entries inside the list count towards the limit like any others. A restored object has no limit of its own, which the comment on the Parcel constructor should say. The hot-fix dispatch still comes first in writeToParcel, so a registered replacement for that method has to apply the limit itself if it wants one.

A test should round-trip a five-entry payload through a Parcel with no limit, with three and with five, and check both the restored size and order and that the sender's list keeps all five entries. It should also pin down that a null list under a limit comes back as null, that zero lifts a limit set earlier, that a list assigned after the limit is still cut, and that minus one is rejected by both the constructor and the setter.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of MessageInfo entries as one message payload and parcels the list element by
  * element through MessageInfo's own Parcelable code. Each Parcel method first yields to a
- * registered hot-fix dispatch.
+ * registered hot-fix dispatch. On request only the leading entries of the list are parceled.
  */
 package com.gallafen.gcmall.imsdk.common.entity.message.data;
 
@@ -27,6 +27,12 @@
      */
     public List<MessageInfo> list = new ArrayList<>();
 
+    /**
+     * Most entries writeToParcel may write, counted from the start of the list; 0 writes them all.
+     * Transient, because it steers this object only and is no part of the message content.
+     */
+    private transient int parcelLimit;
+
     public MessageForwardingData() {}
 
     public MessageForwardingData(List<MessageInfo> list) {
@@ -34,9 +40,19 @@
     }
 
     /**
+     * Stores the list like the constructor above and limits what is parceled, see
+     * {@link #limitParcelTo(int)}.
+     */
+    public MessageForwardingData(List<MessageInfo> list, int maxEntries) {
+        this(list);
+        limitParcelTo(maxEntries);
+    }
+
+    /**
      * createTypedArrayList reads the count written by writeTypedList and rebuilds each element
      * with MessageInfo.CREATOR. A list that was null when written comes back as null, not as an
-     * empty list.
+     * empty list. The parcel does not carry a parcel limit: an object written under one comes back
+     * with only the entries that were written, and without a limit of its own.
      */
     protected MessageForwardingData(Parcel in) {
         this.list = in.createTypedArrayList(MessageInfo.CREATOR);
@@ -78,6 +94,30 @@
         }
         // writeTypedList writes the element count and then each element; a null entry is written
         // as a marker and read back as null.
-        dest.writeTypedList(this.list);
+        // Under a limit the leading entries go out with their own count, so the layout is the same.
+        dest.writeTypedList(exceedsParcelLimit() ? this.list.subList(0, this.parcelLimit) : this.list);
+    }
+
+    /**
+     * Lets writeToParcel write at most the first maxEntries entries. The list itself keeps all of
+     * its entries, and the limit also holds for a list that is assigned later.
+     *
+     * @param maxEntries the most entries to write, or 0 to write all of them
+     * @return this payload
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final MessageForwardingData limitParcelTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.parcelLimit = maxEntries;
+        return this;
+    }
+
+    /**
+     * Tells whether writeToParcel would leave out entries of the current list because of the limit.
+     */
+    public boolean exceedsParcelLimit() {
+        return this.parcelLimit > 0 && this.list != null && this.list.size() > this.parcelLimit;
     }
 }
